When the password step returns, `onReceiveResult` casts what the dispatchers give back straight to `StringBuilder`, `String` or `Array<String>`. If a result is null or has another type, the user of the log gets a bare `NullPointerException` or `ClassCastException` that does not say which step failed. Each of these failures should instead raise an `IllegalStateException` that names the step, the expected type and what actually arrived. Handling of correct results must not change. The comment that says a wrong array type fails only when an element is read should be corrected too.

In `onReceiveResult`, four values come back from a dispatcher and go through a plain `as` cast. These are the builder after the prefix call, the builder after the `ApiCallDispatcher.dispatchApi` call, the final text, and the data keys read from `certification.source`. The dispatchers take a numeric selector such as `decodedConstant062` and an argument array, so the type that comes back is probably declared only as a general object. The cast is therefore the only place where this code states what it expects.

The cast does stop a bad value, but it explains little. For null, Kotlin raises a `NullPointerException` saying that null cannot be cast to a non-null type. For another type, the runtime raises a `ClassCastException` with two class names. Neither message says which step was running, and two of the four casts target the same type, `StringBuilder`. Someone reading only the message cannot tell the prefix step from the entry flag step.

The comment above the data keys cast makes this worse, because it is wrong. It says that the cast to `Array<String>` is unchecked and that a different array type throws only when an element is read. On the JVM, arrays keep their element type at run time, so `as Array<String>` checks for a string array immediately. A maintainer who trusts the comment would look for the failure at some later read instead of at this call. The corrected comment should describe the check that really happens.

I put the check in one private function, `requireResult`, which takes the result and a short description of the step. It is inline with a reified type parameter, so `result is T` tests the real type, including the element type of an array. A result that passes is returned as it is, already typed. Anything else leads to an `IllegalStateException` with the step, the expected type and the actual type. That exception type suits the case, because the caller of `onReceiveResult` has passed nothing wrong; an internal step has produced something this class cannot use.

I considered a safe cast with `as?` followed by an elvis branch at each place. It would be shorter for one value, but `as?` turns both null and a wrong type into null, so the message could no longer say which of the two occurred. I also considered one `try` around the whole callback that wraps whatever it catches. That would also catch failures raised inside the dispatched calls themselves and change how they surface, which is more than is wanted here. Checking each value where it arrives keeps the effect to these four casts.

Returning quietly on a bad result is another option, and I reject it. A null entry already stops the flow and leaves the password fragment in place, as the existing comment explains. If a failed data key call ended the same way, it would look like an ordinary null entry, and the fault would be hidden. These failures already throw today, so they should keep throwing, only with a useful message.

Take a data key call that returns an `Object[]`. At present the cast throws a `ClassCastException` that mentions the two array classes and nothing about data keys. With the check, the message is "Reading the certificate data keys failed: expected String[] but got Object[]". If the `dispatchApi` call returns null, the present cast gives a `NullPointerException`, and the new message is "Adding the entry flag to the result text failed: expected StringBuilder but got null". A real `String[]` or `StringBuilder` passes through as the same object in both versions.

The order of work has to stay the same. The builder with the flag is now checked before it is handed to the next dispatcher call, which is also when the present cast runs. The final text is checked right after its own call. The text steps come before the point where a null entry stops the flow, so a broken text result throws for a null entry as well, as it does now. I leave that alone, because making the text optional would be a change in behaviour rather than a better error.

Some limits are deliberate. The check covers the array type but not its elements, so a `String[]` containing a null element is still accepted, as it is by the present cast. The message contains only type names and never the value, so key text does not end up in a log. The only differences a caller can notice are the exception class and its message. Code that catches `ClassCastException` or `NullPointerException` around this callback would have to be adapted; I think that is unlikely, but it still has to be checked.

A test should make each of the four calls return null and then an object of the wrong type, and assert an `IllegalStateException` whose message contains the right step. The data key case deserves an `Object[]` that holds only strings, because that pins down the point the old comment gets wrong. One more test with correct results should confirm that the same key array reaches `selectedCertDataKey`. If the dispatchers are hard to replace in a test, the failing cases probably need a small fake for them first.

@@ -6,6 +6,8 @@
  * depends on whether the entry is null. Only a non-null entry leads to a CommonCertificationExport
  * that carries the same value array, the entry and the data keys read from certification.source,
  * which then replaces the password fragment. addFragment runs only after the listener is attached.
+ * A dispatched call in the listener that returns null or an unexpected type ends in an
+ * IllegalStateException that names the step.
  */
 package com.pellelia.kbinsure
 
@@ -97,11 +99,14 @@
                         StringDecoder.decodeString2(byteArrayOf(), 1153379958, 198457822, false)
                     ) > 1
                 ) 1 else 0] = prefix
-                val prefixed = LibraryCallDispatcher.dispatchLibraryCall(
-                    builder,
-                    LibraryCallDispatcher.decodedConstant062,
-                    prefixArgs
-                ) as StringBuilder
+                val prefixed = requireResult<StringBuilder>(
+                    LibraryCallDispatcher.dispatchLibraryCall(
+                        builder,
+                        LibraryCallDispatcher.decodedConstant062,
+                        prefixArgs
+                    ),
+                    "Adding the prefix to the result text"
+                )
                 // The single byte, and the keys it is decoded with, differ between the null and
                 // non-null branches, so entryFlag is computed by a different rule for each case.
                 val flagBytes = ByteArray(1)
@@ -129,12 +134,16 @@
                 ) 1 else 0] = entryFlag
                 // The prefixed builder receives entryFlag through ApiCallDispatcher, and the chain
                 // ends in a call that produces the final String.
-                val resultText = LibraryCallDispatcher.dispatchLibraryCall(
+                val flagged = requireResult<StringBuilder>(
                     ApiCallDispatcher.dispatchApi(
                         prefixed,
                         ApiCallDispatcher.apiCallCode,
                         flagArgs
-                    ) as StringBuilder,
+                    ),
+                    "Adding the entry flag to the result text"
+                )
+                val textResult = LibraryCallDispatcher.dispatchLibraryCall(
+                    flagged,
                     LibraryCallDispatcher.decodedConstant080,
                     arrayOfNulls<Any>(
                         if (Integer.parseInt(
@@ -142,7 +151,8 @@
                             ) > 1
                         ) 1 else 0
                     )
-                ) as String
+                )
+                val resultText = requireResult<String>(textResult, "Building the result text")
                 // The parsed value is discarded; this call can only throw NumberFormatException if
                 // the decoded text is not an integer.
                 Integer.parseInt(StringDecoder.decodeString2(byteArrayOf(), 1153379958, 198457822, false))
@@ -159,14 +169,16 @@
                         ) 3 else 2
                     )
                     export.authValidEntry = entry
-                    // The result of the call on certification.source is cast without a check to
-                    // Array<String>; a different array type throws only when an element is read as
-                    // a String.
-                    val dataKeys = EncodedConfigHolder.dispatchLibraryCall(
-                        certification.source,
-                        EncodedConfigHolder.configInt099,
-                        arrayOf<Any?>()
-                    ) as Array<String>
+                    // The result of the call on certification.source must be a String array. Any
+                    // other array type is rejected here, even if all its elements are Strings.
+                    val dataKeys = requireResult<Array<String>>(
+                        EncodedConfigHolder.dispatchLibraryCall(
+                            certification.source,
+                            EncodedConfigHolder.configInt099,
+                            arrayOf<Any?>()
+                        ),
+                        "Reading the certificate data keys"
+                    )
                     val keysLabel = StringDecoder.decodeString2(
                         byteArrayOf(),
                         748312640,
@@ -189,4 +201,16 @@
         // always reaches onReceiveResult.
         fragment.addFragment(frag)
     }
+
+    // Returns the result of a dispatched call as T. The message names the step and the types only,
+    // never the value itself, because the value can hold certificate data.
+    private inline fun <reified T : Any> requireResult(result: Any?, step: String): T {
+        if (result is T) {
+            return result
+        }
+        val actual = if (result == null) "null" else result.javaClass.simpleName
+        throw IllegalStateException(
+            "$step failed: expected ${T::class.java.simpleName} but got $actual"
+        )
+    }
 }
